On the upscale screen, prices and options can be lost or out of date. If the user picks one upscale setting and then another, both price requests run, and a slow answer for the first can replace the price of the second. A price, error or option structure that arrives while the UI is not collecting is dropped. We want the screen to receive only the result for the settings last chosen or saved, and to receive it even if it subscribes late or was briefly stopped. A wrong price misleads users about what an upscale costs. Existing calls must keep compiling.

The view model has two request methods, and each starts an independent coroutine in `viewModelScope`. `requestPrice` launches a coroutine that writes the optional settings into `storage` and then calls `updatePrice`, which asks `priceUseCase` and emits the answer. Nothing links one launch to the next, so two quick calls produce two live requests whose answers arrive in whatever order the use case returns them.

Suppose the user picks a setting that costs 10 and then one that costs 25; both numbers are only my example. If the first answer is the slower one, the present code emits 25 and then 10 on `_priceFlow`. The screen ends on 10 while the manager holds the setting that costs 25. With the new behaviour the second call cancels the first, so the only value emitted is 25.

The second problem is delivery. The shared flows are described as having no replay and no buffer, so an emit with zero collectors completes at once and its value is gone. If a price of 25 comes back while the screen is stopped, nobody receives it, and the user returns to the previous price. The option structure has the same weakness when `requestUpscaleSettings` runs before the UI subscribes.

For ordering, I keep a `Job` per kind of request and cancel the pending one before launching its successor. Cancelling also stops work that no longer matters, if the use case cooperates. It may not: a use case that returns a `UIResultWrapper.Error` probably catches exceptions, and it could turn a cancellation into an ordinary error result. I therefore check `ensureActive()` straight after the request returns, so a replaced request cannot report a price or an error of its own.

Cancellation has one consequence for the settings write. Today the write sits inside the launched block, and a coroutine that is cancelled before it starts never runs its body, so a choice could be lost. `requestPrice` should therefore write first and launch afterwards. `saveCurrentSettings` already calls `applyUpscaleSettings` outside any coroutine, so the call is safe there, and `requestPrice` can simply go through that method.

For delivery, the obvious alternative is `replay = 1` on the flows. I reject it because a replayed value reaches every new collector, so an error that was already shown would appear again each time the screen resubscribes, and an old price would flash before the fresh one. Waiting on `subscriptionCount` until it is above zero keeps each result a one-time event and leaves the public `SharedFlow` types as they are. At most one price request waits at any time, because the next call cancels it.

Holding a result creates a new way for it to go stale. The fragment also calls `saveCurrentSettings` with the adapter's current choice, and that can happen while a price is in flight or waiting for a collector. Delivering the old number afterwards would bring back the very mismatch I am removing. I count settings writes in `settingsRevision`, remember the count before each request, and compare it once a collector exists. If they differ, the result is dropped and the price is requested again.

As an example, a request starts at revision 1 and returns 10 while the screen is stopped. A save then moves the revision to 2. The present code loses the 10 immediately and sends nothing later. The new code waits for the collector, sees that 1 is not 2, asks again and emits the price for the saved settings. Since the comparison comes after the wait, no repeated request is made while the screen is hidden.

I prefer the counter to comparing settings objects, because it does not depend on how `IGUpscaleSettings` defines equality or on whether the manager mutates its instance. The cost is one extra request when the same choice is saved again while a price is pending, which is acceptable. A plain `Int` is enough because the screen presumably calls these methods on the main thread, where `viewModelScope` also runs. Writes made directly to the manager by other code are not counted, and that limit seems right for this class.

The option structure needs slightly different treatment. It is read from `storage` rather than fetched as a price, so `requestUpscaleSettings` should wait for the collector first and read afterwards, which means it sends current values instead of a snapshot that aged while waiting. If the collector disappears between the read and the emit, the structure is still dropped. The fragment issues this request from `launchOnStart`, so the next start should ask for it again.

Callers notice a few differences. Two quick `requestPrice` calls yield one result instead of two, a superseded error is no longer reported, and a late subscriber now gets its value. Saving settings with no price request pending still triggers no request. Signatures and flow types do not change, and the hires fix and upscale arguments to `priceUseCase` stay as they are. The comment that tells the UI to subscribe before calling the request methods becomes false, so it has to be rewritten.

Tests should pin down the order and the timing. One should start two price requests, complete the first last, and expect only the second price. Another should finish a request with no collector, subscribe afterwards, and expect the price exactly once. A third should save new settings while a price is held and expect a second request and only its result. The error path deserves the same late-subscriber check, and a further case should call `requestUpscaleSettings` before collecting `uiItemsFlow`. The use case is created inside the class, so these tests probably need a way to replace it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * shared ImageGenerationManager, and asks RequestPriceForGenerationUseCase what an upscale costs.
  * Results go out over three shared flows: one for the option structure, one for prices and one for
  * errors. requestPrice can first write chosen settings into the manager, so the price request then
- * sees them. The flows have no replay and no buffer, so a value emitted while nothing collects is
- * dropped, and the UI must subscribe before calling the request methods.
+ * sees them. The flows have no replay and no buffer, so a request waits until its flow has a
+ * collector, and the UI may subscribe after calling it. A newer request replaces the pending one of
+ * its kind, and a price is only delivered if it matches the settings last written here.
  */
 package com.zallelix.yodayo.ui.screens.generation.upscale
 
@@ -21,9 +22,13 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestPriceForGenerationUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ImageGenerationUpscaleViewModel : ViewModel(){
@@ -36,6 +41,13 @@
      * until that coroutine reaches the assignment.
      */
     private var currentSettings: IGSettings? =  null
+
+    // Pending requests; a newer request of the same kind cancels the older one.
+    private var settingsJob: Job? = null
+    private var priceJob: Job? = null
+
+    // Grows with every settings write, so that updatePrice can tell an outdated result.
+    private var settingsRevision = 0
 
 
     private val _priceFlow = MutableSharedFlow<Int>()
@@ -52,7 +64,11 @@
 
     fun requestUpscaleSettings(){
 
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+
+            // Read only once somebody collects, so that the structure holds current values
+            _uiItemsFlow.awaitCollector()
 
             val settings = storage.getUpscaleSettingsList()
             val current = storage.currentSettings
@@ -79,19 +95,24 @@
 
     /**
      * Writes the choice into the manager without asking for a new price; requestPrice does both.
+     * Only a price that is still pending is requested again, so that it matches the choice.
      */
     fun saveCurrentSettings(currentSettings: IGUpscaleSettings){
         storage.applyUpscaleSettings(currentSettings)
+        settingsRevision++
     }
 
 
     /**
      * With null, nothing is written and the price is recomputed from the settings the manager
-     * already holds.
+     * already holds. A price request that is still pending is replaced by this one.
      */
     fun requestPrice(currentSettings: IGUpscaleSettings? = null) {
-        viewModelScope.launch {
-            currentSettings?.let{        storage.applyUpscaleSettings(currentSettings)}
+        // Written outside the coroutine, so that a cancelled request never loses the choice
+        currentSettings?.let{ saveCurrentSettings(it) }
+
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             updatePrice()
         }
 
@@ -100,19 +121,40 @@
 
 
     private suspend fun updatePrice(){
-        // The price is always requested as an upscale, without the hires fix settings.
-        val request = priceUseCase.request(includeHiresFixSettings = false, includeUpscaleSettings = true)
-         // A success emits the price value and an error emits its UIError; each emit suspends
-         // until the current collectors have taken the value.
-         when(request){
-            is UIResultWrapper.Success -> {
-                 _priceFlow.emit(request.value)
+        do {
+            val revision = settingsRevision
+            var delivered = true
+            // The price is always requested as an upscale, without the hires fix settings.
+            val request = priceUseCase.request(includeHiresFixSettings = false, includeUpscaleSettings = true)
+            // A replaced request must not deliver a result that still came back.
+            currentCoroutineContext().ensureActive()
+            // A success emits the price value and an error emits its UIError. An outdated result
+            // is dropped and the price is requested again.
+            when(request){
+                is UIResultWrapper.Success -> {
+                    delivered = _priceFlow.emitIfCurrent(request.value, revision)
+                }
+
+                is UIResultWrapper.Error -> {
+                    delivered = _uiErrorFlow.emitIfCurrent(request.error, revision)
+                }
             }
+        } while (!delivered)
+    }
 
-            is UIResultWrapper.Error -> {
-                 _uiErrorFlow.emit(request.error)
-            }
-        }
+    /**
+     * Waits for a collector and emits the value, then returns true. Returns false without emitting
+     * when the settings were written after the given revision.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitIfCurrent(value: T, revision: Int): Boolean {
+        awaitCollector()
+        if (revision != settingsRevision) return false
+        emit(value)
+        return true
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 
 }
